The confirm handler in the tip dialog mixes its input checks with the closing steps. It reads the same text as a number twice, and the hide-keyboard-then-close sequence is written out separately for OK and for cancel. Make the input rules readable in one place and the closing sequence defined once. Accepted values, prompts, callback argument and order of steps must stay exactly as they are.

The OK listener does three jobs in one if chain: it decides whether the text is acceptable, picks the message, and finishes the dialog. Because the chain has no local for the parsed value, it builds a BigInteger from trim once for the zero test and again for the comparison with 50000. The last two steps, hiding the keyboard for binding.etNum and calling dismiss, appear again in the cancel listener. Nothing is broken, but a change to the limit or to how the dialog closes has to be threaded through this nesting, or made twice.

I want the checks in a private method that returns the message to show, or null when there is nothing to complain about. The listener then only shows the message or carries on. Returning a boolean would not be enough, since two different messages exist and the listener would have to work out again which one applies. Empty text and zero share the same message, so treating empty text as BigInteger.ZERO lets one signum test cover both, with a single parse for everything else.

For closing, a second small method hides the keyboard and then calls dismiss. It would be shorter to drop the explicit hide and lean on the dismiss listener that init registers, but that listener runs only after the dialog has been dismissed, when the field's window token is probably gone. Hiding first is the safer order and the one both buttons use today, so I keep it. The callback stays outside this method, because cancel must not trigger it and OK must still run it before the keyboard goes away.

Some inputs show that the outcome holds. With "007" the present chain parses 7 twice, passes both tests and hands "007" to onItemClick; the new check parses 7 once, returns null, and the callback still gets "007". With "50001" both forms show 补充余额最多可输入50000 and leave the dialog open. Empty text gives 请输入补充数量 either way, without ever reaching the BigInteger constructor. Text such as "abc" still throws NumberFormatException out of the click, as it does now. EnergizeCraftsmanActivity builds the dialog with an Action and calls show, and neither of those changes.

One thing I notice on the way: the comment says 1 to 50000 is accepted, yet "-5" has a nonzero signum and is below the limit, so it goes through. The field's input type probably prevents a minus sign, but that still has to be checked, and rejecting negatives would be a behaviour change that does not belong here. I word the new comment after what the checks really refuse. A test should pin "0", "1", "50000", "50001", empty text and "007", plus the order of callback, keyboard hiding and dismissal.

@@ -61,27 +61,21 @@
             @Override
             public void onClick(View v) {
                 String trim = binding.etNum.getText().toString().trim();
-                // Accepts 1 to 50000. Empty input or 0 gets a prompt instead. BigInteger
-                // throws on text that is not an integer.
-                if(TextUtils.isEmpty(trim)||new BigInteger(trim).signum()==0){
-                    CommonUtils.showToastShortCenter(context,"请输入补充数量");
-                }else if(new BigInteger(trim).compareTo(BigInteger.valueOf(50000))>0){
-                    CommonUtils.showToastShortCenter(context,"补充余额最多可输入50000");
+                String prompt = checkNum(trim);
+                if(prompt!=null){
+                    CommonUtils.showToastShortCenter(context,prompt);
                 }else{
                     // Passes the trimmed text, not the parsed number, so 007 arrives as 007. The
                     // callback runs before the keyboard is hidden and the dialog closes.
                     action.onItemClick(trim);
-                    KeyboardUtils.hideSoftInput(binding.etNum);
-                    // Goes to the overridden dismiss, which closes the inner dialog.
-                    dismiss();
+                    closeWithKeyboard();
                 }
             }
         });
         binding.linCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(binding.etNum);
-                dismiss();
+                closeWithKeyboard();
             }
         });
         init();
@@ -90,6 +84,26 @@
     }
 
     DialogTipEditBinding binding;
+
+    /**
+     * Returns the prompt for empty input, 0 or more than 50000, and null for any other integer.
+     * BigInteger throws on text that is not an integer.
+     */
+    private String checkNum(String trim) {
+        // Empty input counts as 0, which gets the same prompt.
+        BigInteger num = TextUtils.isEmpty(trim) ? BigInteger.ZERO : new BigInteger(trim);
+        if(num.signum()==0){
+            return "请输入补充数量";
+        }
+        return num.compareTo(BigInteger.valueOf(50000))>0 ? "补充余额最多可输入50000" : null;
+    }
+
+    private void closeWithKeyboard() {
+        // The keyboard is hidden first, while the input field is still on screen.
+        KeyboardUtils.hideSoftInput(binding.etNum);
+        // Goes to the overridden dismiss, which closes the inner dialog.
+        dismiss();
+    }
 
     private void init() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
